Resource lookups by role fail for users who hold a very large number of roles. Both role-based queries pass the entire role id list to the database in one statement, and some databases refuse an IN list longer than 1000 entries, so a user with thousands of roles gets an error instead of a menu. These lookups should work for any number of role ids. Nothing should change for ordinary role lists, and a resource reachable through several roles must still come back only once.

Two methods in this DAO look up resources through a role id list: getByRoleIdsSystemId and findNotRequestByRoleIdsSystemId. Both put the caller's list under the key roleIds, next to systemId, and pass it to findByKey in a single call. The mapped statements probably expand roleIds with a foreach into an IN clause, since that is the usual way a list parameter is used in these mappers.

Nothing bounds that list today. Role ids usually come from every role a user holds, and that can include roles gained through groups, positions or organisations. An account holding a few thousand roles produces an IN clause with a few thousand entries. Some databases cap an IN list at 1000 items and reject the statement outright, and others handle very long lists badly. The lookup then fails before any permission filtering runs. It does not matter that most of those roles grant the same handful of resources.

The mapper is the obvious place to fix this, for example by rewriting the clause as OR-ed IN groups. But that moves the limit into a SQL dialect concern and duplicates the same foreach trick in two statements. The DAO already owns how parameters reach each statement, so splitting the list here keeps the statements unchanged. I use one private helper that takes the statement key, the role ids and the system id, so both public methods share the same batching and merging rules.

The batch size is a constant of 1000, the lowest common cap, kept next to serialVersionUID so the limit is stated once. Below that size I want no observable difference at all. So when the list is empty or null, or has at most 1000 entries, the helper builds exactly the map the methods build today, with the caller's own list object under roleIds, and makes one findByKey call. For a null or empty list I deliberately pass the list on untouched. Whatever the mapper currently does with an empty or missing roleIds, whether it returns nothing or skips the condition, it keeps doing.

Only when the list is longer than the batch size does the helper take a second step. It first removes duplicate ids while keeping their first-seen order, using a LinkedHashSet copied into an ArrayList. Callers that concatenate role ids from several sources probably do produce duplicates. Removing them is harmless because an IN clause ignores repeated values, and it can bring the list back under the limit. If the distinct list now fits, a single call is made with it.

If the distinct list is still too long, the helper walks it in windows of 1000 using subList with Math.min for the last window. It copies each window into its own ArrayList. A subList view is tied to the parent list, and a plain independent list is the safer thing to hand to MyBatis. Each batch goes through findByKey with the same statement key and systemId.

Merging is the subtle part. A resource granted by one role in the first batch and another role in the third comes back twice, once from each query, because the statement can only remove duplicates within a single execution. Callers that build menus from these rows would then show duplicate entries. I merge into a LinkedHashMap keyed by the resource id and keep the first row seen for each id. The rows are ResourcesPo entities of a DAO keyed by String, and they probably expose that key through getId, inherited from the common entity base. Rows without an id would collapse onto a single null key, but resource rows always carry their primary key, so I do not add a separate path for that case.

One more detail concerns the batch queries. findByKey may return an empty or null list for a batch that matches nothing. The helper checks that with BeanUtils.isEmpty, as getMaxSn already does, and simply moves on to the next batch.

Ordering changes only in the oversized case. A single statement probably orders its rows, most likely by sn. After merging, rows follow batch order, and within a batch they follow the statement's order, with each resource at the position where it first appeared. I considered sorting the merged list by getSn, since the file already reads that field. I decided against it because I do not know the full ORDER BY of these statements. Sorting by sn alone could scramble an ordering by parent and then sn. Callers that build trees probably arrange rows by parent themselves. Oversized role lists fail today anyway, so any consistent order is an improvement. I say this in the helper's comment so nobody relies on global order there.

Two examples. Take a user with 40 role ids. Today one findByKey call runs with those 40 ids. With the change the list size is at most 1000, so the same call runs with the very same list object and returns the same rows in the same order. Now take 2500 role ids, all distinct. Today that is one statement with a 2500-entry IN list, which some databases reject. With the change there are three calls, with 1000, 1000 and 500 ids. If resource R comes back from the first and third calls, it appears once in the result, at its position from the first call.

A third case shows why duplicates are removed first. Given 1200 role ids of which only 900 are distinct, today 1200 values go into the IN list. With the change the helper sees more than 1000 entries, removes the duplicates, finds 900 distinct ids and makes a single call with them. The result holds the same rows as an unrestricted query would have.

Besides the two method bodies and the helper, the change needs imports for ArrayList, LinkedHashMap and LinkedHashSet. The class comment at the top says most calls send a map of named parameters. That stays true, but it should now also say that the role-based lookups may split their list and merge rows by id, so readers of the summary are not surprised. The public signatures do not change, the statement keys stay getByRoleIdsSystemId and findNotRequestByRoleIdsSystemId, and the parameter keys stay roleIds and systemId. The mappers and the interface therefore need no changes.

Tests should pin down several things. Lists of 0 and of exactly 1000 ids produce one call with the caller's list unchanged. 1001 ids that contain one duplicate also produce one call, with 1000 distinct ids. 2001 distinct ids produce three calls of 1000, 1000 and 1 ids, in order. A resource returned by two batches appears once, at its first position. A batch returning an empty list does not break the merge. A null list still reaches the statement as null.

I leave the other methods alone. The existence counts, the path and parent lookups and getMaxSn never take unbounded lists. Batching is specific to the two queries that accept a collection of role ids.

@@ -4,6 +4,8 @@
  * or findList. Most calls send a map of named parameters, while findByParentId and
  * findNullTypeBySystemId send their single value and findAllNotRequest sends none. getMaxSn
  * instead builds a QueryFilter limited to one row and reads the sn of the first result.
+ * The two role-based lookups send role id lists longer than ROLE_ID_BATCH_SIZE in batches and
+ * merge the rows, keeping the first row seen for each resource id.
  */
 package com.lc.ibps.org.auth.persistence.dao.impl;
 
@@ -17,6 +19,9 @@
 import com.lc.ibps.org.auth.persistence.entity.ResourcesPo;
 import com.lc.ibps.org.auth.persistence.vo.ResourcesUrl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,12 @@
 @Repository
 public class ResourcesQueryDaoImpl extends MyBatisQueryDaoImpl<String, ResourcesPo> implements ResourcesQueryDao {
 	private static final long serialVersionUID = 7186279739271645015L;
+
+	/**
+	 * Largest number of role ids sent to one role-based statement; some databases refuse IN lists
+	 * longer than 1000 entries.
+	 */
+	private static final int ROLE_ID_BATCH_SIZE = 1000;
 
 	/**
 	 * Statement keys used below, such as getBySystemId, belong to this namespace, which is the
@@ -60,7 +71,7 @@
 
 	@Override
 	public List<ResourcesPo> getByRoleIdsSystemId(List<String> roleIds, String systemId) {
-		return this.findByKey("getByRoleIdsSystemId", b().a("roleIds", roleIds).a("systemId", systemId).p());
+		return findByRoleIdsInBatches("getByRoleIdsSystemId", roleIds, systemId);
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 
 	@Override
 	public List<ResourcesPo> findNotRequestByRoleIdsSystemId(List<String> roleIds, String systemId) {
-		return findByKey("findNotRequestByRoleIdsSystemId",b().a("roleIds", roleIds).a("systemId", systemId).p());
+		return findByRoleIdsInBatches("findNotRequestByRoleIdsSystemId", roleIds, systemId);
 	}
 
 	@Override
@@ -139,4 +150,40 @@
 		Map<String, Object> params = b().a("folderId", folderId).a("systemId", systemId).a("id", id).p();
 		return countByKey("isChildrenExists", params);
 	}
+
+	/**
+	 * Runs a role-based statement for any number of role ids. Lists of at most ROLE_ID_BATCH_SIZE
+	 * entries, as well as null or empty lists, are passed through unchanged in a single call.
+	 * Longer lists are first reduced to their distinct ids; if they still do not fit, they are
+	 * sent in batches and the rows are merged by resource id. The merged rows follow batch order,
+	 * each resource at the position where it was first returned.
+	 */
+	private List<ResourcesPo> findByRoleIdsInBatches(String key, List<String> roleIds, String systemId) {
+		if (BeanUtils.isEmpty(roleIds) || roleIds.size() <= ROLE_ID_BATCH_SIZE) {
+			return findByKey(key, b().a("roleIds", roleIds).a("systemId", systemId).p());
+		}
+
+		List<String> distinctRoleIds = new ArrayList<String>(new LinkedHashSet<String>(roleIds));
+		if (distinctRoleIds.size() <= ROLE_ID_BATCH_SIZE) {
+			return findByKey(key, b().a("roleIds", distinctRoleIds).a("systemId", systemId).p());
+		}
+
+		Map<String, ResourcesPo> merged = new LinkedHashMap<String, ResourcesPo>();
+		for (int from = 0; from < distinctRoleIds.size(); from += ROLE_ID_BATCH_SIZE) {
+			int to = Math.min(from + ROLE_ID_BATCH_SIZE, distinctRoleIds.size());
+			List<String> batch = new ArrayList<String>(distinctRoleIds.subList(from, to));
+			List<ResourcesPo> found = findByKey(key, b().a("roleIds", batch).a("systemId", systemId).p());
+			if (BeanUtils.isEmpty(found)) {
+				continue;
+			}
+			for (ResourcesPo resource : found) {
+				// A resource granted through roles in different batches comes back once per batch;
+				// only its first row is kept.
+				if (!merged.containsKey(resource.getId())) {
+					merged.put(resource.getId(), resource);
+				}
+			}
+		}
+		return new ArrayList<ResourcesPo>(merged.values());
+	}
 }
